Handles in DXF data are hexadecimal text: the object's own handle on codes 5 and 105, pointers on 320–369, 390–399 and 480–481, and 1005 in extended data. The class offers no way to read or write such a value as a number, and no way to tell whether a code carries a handle. Reading one through the long getter gives wrong numbers without any error, because it parses the text as decimal. We want a typed handle getter and setter that use hexadecimal, plus a check for handle codes. The existing getters must behave exactly as they do today.

The class keeps a group code and the raw value text. Each typed getter works on the trimmed text. The integer getters all use parseLong. That method first tries Long.parseLong, after dropping a leading plus sign. If that fails it falls back to Double.parseDouble, with commas turned into dots, and truncates the result. This suits DXF integers, which may be written as "12.9" or "+5". It is the wrong reader for handles. Handles are never decimal. They are hexadecimal digits with no prefix, like "1F", "A0" or "2E5".

A caller today has two choices for a handle. It can keep the text as a string, which is what the reader does when it sets an object handle from getStringValue. Or it can call getLongValue and get a number. The second choice is wrong, and the damage depends on the text. Take "22". Long.parseLong succeeds and returns 22, but the handle is 0x22, which is 34. Take "A0". Both parsers reject it and the caller gets a NumberFormatException for a perfectly valid handle.

The worst case comes from the double fallback. Java's Double.parseDouble accepts a trailing float or double suffix. So "1F" and "1D" both parse as 1.0, and getLongValue returns 1 for handles that are really 31 and 29. Text like "1E5" parses as an exponent and returns 100000, while the handle is 0x1E5, which is 485. None of these throw. They just produce a different object reference. That is why we need a separate reader, not a comment telling people to be careful.

I will not change parseLong or getLongValue to notice hex text. Some caller writes a long with writeDouble(dataCode, ... value.getLongValue() ...), and other classes read numeric groups through getLongValue. Their results must not move. Guessing from the text alone would also fail. "22" is both valid decimal and valid hex, so the parser can't know which was meant. The group code decides the reading, and getLongValue does not look at the code.

Changing getLongValue to look at the code would also be risky. A caller that reads a group without checking its code would get different numbers from the same text than it gets today. So the hexadecimal reading lives in its own method, getHandleValue. Callers must ask for it by name, so they need to know it exists.

getHandleValue keeps the same rules as its siblings where they make sense. It trims the text through getStringValue. It returns 0 for null or empty text, matching what parseLong does. For anything else it calls a private static parseHandle. That helper checks every character with Character.digit(c, 16) and throws NumberFormatException with a clear message for any non-digit. This refuses a sign, an "0x" prefix, a decimal point and a comma. After that, Long.parseUnsignedLong(text, 16) does the conversion.

I use the unsigned parse because handles are unsigned 64-bit values. "FFFFFFFFFFFFFFFF" must give -1 rather than overflow, and more than sixteen significant digits must throw. The NumberFormatException matches the rule stated in the header comment for text that is not a number.

Why check the characters myself instead of relying on parseUnsignedLong? Because parseUnsignedLong accepts a leading plus sign. A handle written as "+1F" is not valid DXF, and reading it quietly would hide a corrupt file. Leading zeros are still accepted, so "001F" gives 31. Case does not matter, so "1f" and "1F" give the same value.

For writing, setHandleValue(long) stores Long.toHexString(handle) in uppercase using Locale.ROOT. Files usually write handles that way, without leading zeros. I use Locale.ROOT because the class already uses it for the boolean words, and a locale-sensitive uppercase could change letters under some default locales. A negative long becomes sixteen digits through toHexString, and parseHandle reads that back to the same bits. So getHandleValue after setHandleValue always round-trips. The setter writes the value field just as setValue does. getValue then returns the written text, so DxfWriter, which writes attribute and getValue, needs no change.

The third piece is recognising handle codes. The static isHandleCode(int) answers true for 5, 105, 320 through 369, 390 through 399, 480, 481 and 1005. I make it static so a reader can decide before it has built a value. The instance method isHandle() applies it to the group's own code.

Code 1005 matters here. Annotation data already creates new CadCodeValue(1005, entity.getId()) with a string id. That string still goes in through the existing constructor unchanged, and a caller can now read it back as a number. I deliberately do not add a constructor taking a long. It adds little over calling setHandleValue after the constructor, and it would give callers a second overload to choose between.

Nothing else in the class changes behaviour. getShortValue, getIntValue, getLongValue, getDoubleValue, getBoolValue and getBinaryData keep their code. toString still prints the code and the raw text.

The header comment lists what the class reads and how. It gets one sentence saying that handle groups have their own hexadecimal getter and setter, which never go through the decimal parser. The new Javadoc on getHandleValue states the contrast with getLongValue directly, because that is the mistake people are likely to make. The comment in parseHandle states the sixteen-digit limit and the -1 result for all Fs.

Some callers probably read handle groups through getLongValue today, possibly in the writer paths. Those should move to getHandleValue later, but each needs checking on its own. That is not part of making the reader available.

A test should pin down these cases. getHandleValue on "1F" returns 31, while getLongValue on the same value still returns 1. "22" gives 34 against 22. "1E5" gives 485 against 100000. " a0 \r" gives 160 after trimming. Null and "" give 0. "FFFFFFFFFFFFFFFF" gives -1. "+1F", "0x1F", "1.5" and a string of seventeen significant digits each throw NumberFormatException.

For the setter, setHandleValue(31) gives getValue "1F", and setHandleValue(-1) gives sixteen Fs. Both read back to the same long. For the code check, isHandleCode is true at 5, 105, 320, 369, 390, 399, 480, 481 and 1005. It is false at 4, 319, 370, 389, 400, 479, 482 and 1004. The last one matters because 1004 carries binary chunks for getBinaryData, not a handle.

@@ -3,7 +3,9 @@
  * demand. Every typed getter works on the trimmed text. The integer getters share parseLong, which
  * also accepts fractional text and narrows the result to the requested width, and getBoolValue
  * falls back to it for numeric text. Null or empty text reads as zero or false, and null or empty
- * text gives an empty array; text that is not a number throws NumberFormatException.
+ * text gives an empty array; text that is not a number throws NumberFormatException. Handle
+ * groups (see isHandleCode) are read and written as hexadecimal through getHandleValue and
+ * setHandleValue, which never go through the decimal parser.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Tells whether a group code carries a handle, written as hexadecimal digits: 5 and 105 for
+     * the handle of the object itself, 320-369 for references to other objects, 390-399 for plot
+     * style handles, 480-481 for hard pointers and 1005 for handles in extended data.
+     */
+    public static boolean isHandleCode(int code) {
+        return code == 5
+                || code == 105
+                || (code >= 320 && code <= 369)
+                || (code >= 390 && code <= 399)
+                || code == 480
+                || code == 481
+                || code == 1005;
+    }
+
+    /**
      * Gets the group code.
      */
     public int getAttribute() {
@@ -36,6 +53,13 @@
     }
 
     /**
+     * Tells whether the group code of this group carries a handle.
+     */
+    public boolean isHandle() {
+        return isHandleCode(code);
+    }
+
+    /**
      * Gets the value text as read.
      */
     public String getValue() {
@@ -44,6 +68,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a handle as uppercase hexadecimal digits without leading zeros, the way DXF files
+     * write it, so 0x1F becomes "1F". The bits of a negative value are written as sixteen digits.
+     */
+    public void setHandleValue(long handle) {
+        this.value = Long.toHexString(handle).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -65,6 +97,19 @@
 
     public long getLongValue() {
         return parseLong(64);
+    }
+
+    /**
+     * Reads the value as a handle, that is as hexadecimal digits ("1F" gives 31). Unlike
+     * getLongValue, which reads "1F" as 1 and "22" as 22, no decimal or floating-point reading is
+     * tried. Null or empty text gives 0.
+     */
+    public long getHandleValue() {
+        String text = getStringValue();
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return parseHandle(text);
     }
 
     /**
@@ -143,6 +188,21 @@
         }
     }
 
+    /**
+     * Parses hexadecimal handle text in either case. Signs, a "0x" prefix and any other
+     * character are refused.
+     */
+    private static long parseHandle(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hexadecimal handle: \"" + text + "\"");
+            }
+        }
+        // parseUnsignedLong refuses more than sixteen significant digits, so "FFFFFFFFFFFFFFFF"
+        // gives -1 while seventeen digits throw.
+        return Long.parseUnsignedLong(text, 16);
+    }
+
     @Override
     public String toString() {
         return code + ": " + value;
